amaliaRememberIsScreenReaderActive reports an active screen reader as soon as accessibility is enabled and any spoken-feedback service is running. A tool that only reads selected text aloud can meet that condition, although the user still navigates by ordinary touch. A screen that swaps gestures or layout for screen reader users then changes for the wrong people. Let a caller ask for a stricter answer that is true only while touch exploration is on as well, and keep that answer current when touch exploration is switched on or off. Callers that do not ask for this must get the same result as today.

The whole decision sits in isScreenReaderActive. It returns false without a manager, and otherwise returns manager.isEnabled && feedbackSpokenEnabled. Both conditions describe services: accessibility is on, and at least one enabled service declares spoken feedback. Neither says how the user operates the screen. A full screen reader normally turns on touch exploration, where a finger moves over elements to hear them, while a tool that reads selected text aloud can declare spoken feedback and leave touch alone.

Take a device where only such a reading tool is on, so isEnabled is true, the spoken-feedback list is not empty and isTouchExplorationEnabled is false. The present expression gives true. With the new requirement set, the third condition is false and the result is false; without the requirement, it is still true. With TalkBack running and touch exploration on, all three conditions hold, so the result is true either way.

I make this an optional Boolean parameter with a default of false instead of tightening the rule for everyone. Some screens probably want the broad answer, for example to lengthen a timeout whenever anything is being spoken, and a silent change would take it from them. It also has to be a condition on top of the existing ones, not a replacement, because touch exploration alone does not show that a service speaks. Filtering the enabled services by package name would be another way to single out a real screen reader, but it would need a list of known readers to maintain, whereas the manager already exposes the touch exploration state directly.

Checking the extra flag is not enough, because the value also has to stay current. Today the only trigger for a new check is AccessibilityStateChangeListener, which concerns the overall enabled state. A user can turn touch exploration on or off while accessibility stays enabled, and that listener has no reason to fire then. The strict answer would go stale, so it needs a TouchExplorationStateChangeListener as well.

Both listeners should lead to the same delayed check. The existing one waits 500 ms and then re-reads everything, since service state may still be settling when the callback arrives. The same concern applies when a screen reader starts and touch exploration flips along with it. The two callbacks have the same shape, one Boolean argument that the existing body ignores, so I can pass the method of the first listener to the second and keep a single copy of the delay and the re-read. If both fire together, the check runs twice and assigns the same kind of fresh reading, which is harmless.

The requirement may also change between recompositions. The remembered state has no key now, so a switch from false to true would keep the old answer until some listener fired. I key remember on the requirement, so the value is read again at once. The DisposableEffect then needs the same key beside manager, because its listener must write to the new state object and use the new requirement. For a caller that passes nothing the key is constant, so the initializer still runs once, as it does now.

I register the touch exploration listener only when the requirement is set, and onDispose removes it under the same condition. Default callers therefore get no extra callbacks and no extra checks. A missing manager needs no new handling: the safe calls register nothing and isScreenReaderActive still returns false before it looks at the new flag.

A test should fix the four combinations of requirement and touch exploration with accessibility enabled and a spoken service present; only requirement set with touch exploration off gives false. It should also check that the strict value follows a touch exploration change once the 500 ms have passed, that switching the requirement updates the result without any callback, and that leaving the composition removes both listeners.

@@ -21,20 +21,27 @@
  * The returned value is observed from [AccessibilityManager] and updates automatically
  * when the accessibility state changes.
  *
- * @return `true` if a screen reader (e.g. TalkBack) is active and accessibility feedback is enabled, `false` otherwise.
+ * @param requireTouchExploration when `true`, touch exploration must be enabled as well. This leaves out
+ * services that give spoken feedback while the user still navigates by ordinary touch, such as tools that
+ * only read selected text aloud. When `false` (the default), any active spoken-feedback service counts.
+ *
+ * @return `true` if a screen reader (e.g. TalkBack) is active and accessibility feedback is enabled, and touch
+ * exploration is enabled if [requireTouchExploration] is set, `false` otherwise.
  */
 @Composable
-fun amaliaRememberIsScreenReaderActive(): Boolean {
+fun amaliaRememberIsScreenReaderActive(requireTouchExploration: Boolean = false): Boolean {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
     val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
 
-    // The initializer runs once per composition. Later values come only from the listener below.
-    var talkbackEnabled by remember { mutableStateOf(isScreenReaderActive(manager)) }
+    // The initializer runs again only when the requirement changes. Other values come from the listeners below.
+    var talkbackEnabled by remember(requireTouchExploration) {
+        mutableStateOf(isScreenReaderActive(manager, requireTouchExploration))
+    }
 
-    // Keyed on manager, so a different manager removes the old listener and registers a new one.
-    DisposableEffect(manager) {
+    // Keyed on both, so a different manager or requirement removes the old listeners and registers new ones.
+    DisposableEffect(manager, requireTouchExploration) {
         val listener =
             AccessibilityManager.AccessibilityStateChangeListener {
                 // Allow for a slight delay before we check the current status
@@ -42,13 +49,22 @@
                     // Waits 500 ms before re-reading the state.
                     delay(500)
                     // Accessibility service state might have been changed, check that the screen reader is still active
-                    talkbackEnabled = isScreenReaderActive(manager)
+                    talkbackEnabled = isScreenReaderActive(manager, requireTouchExploration)
                 }
             }
+        // Touch exploration can change while accessibility stays enabled, so it triggers the same delayed check.
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener(listener::onAccessibilityStateChanged)
         // With no manager nothing is registered, and the value stays false.
         manager?.addAccessibilityStateChangeListener(listener)
+        if (requireTouchExploration) {
+            manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
         onDispose {
             manager?.removeAccessibilityStateChangeListener(listener)
+            if (requireTouchExploration) {
+                manager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
         }
     }
 
@@ -60,10 +76,12 @@
     return services.isNotEmpty()
 }
 
-private fun isScreenReaderActive(manager: AccessibilityManager?): Boolean {
+private fun isScreenReaderActive(manager: AccessibilityManager?, requireTouchExploration: Boolean): Boolean {
     manager ?: return false // without this we cannot continue
 
     val feedbackSpokenEnabled = isFeedbackSpokenEnabled(manager)
-    // Both must hold: accessibility is enabled and at least one spoken-feedback service is active.
-    return manager.isEnabled && feedbackSpokenEnabled
+    val touchExplorationSatisfied = !requireTouchExploration || manager.isTouchExplorationEnabled
+    // All must hold: accessibility is enabled, at least one spoken-feedback service is active,
+    // and touch exploration is enabled if the caller requires it.
+    return manager.isEnabled && feedbackSpokenEnabled && touchExplorationSatisfied
 }
